The result screen shows only totals: after-tax pay, total tax, and a single rate and quick deduction taken from the last month computed. With cumulative withholding, the monthly tax changes as the year goes on. For a 20000 salary with 2000 social insurance it is 390 in months 1–2, 600 in month 3 and 1300 from month 4. The screen shows the 20% bracket of month 12, which looks wrong to most users. Tapping a tax figure should open a month-by-month breakdown with each month's bracket, that month's tax, the running total and net pay, plus the months where the rate steps up.

The computation already works month by month; it just does not keep what it finds. computeAllTax runs once for every month before the last. For each such month it works out the cumulative taxable income, mStartTimes times (mUnitMoney - 5000 - mSocialFee - mSpecialFee). It passes that to computeTax, prints the resulting payTax with System.out.println and then advances mStartTimes. computeSalary then makes the final computeTax call for month mTimes. computeTax returns only the increment for the period, which is the cumulative tax minus mTax. It adds that increment to mTax and leaves mCurrentRate and mSpeedDuce at the bracket of that call. So every per-month figure exists for a moment, and then the console is the only place it goes.

The screen therefore shows totals built from mTax and payAble, with mCurrentRate and mSpeedDuce as they stand after the last call. In the monthly branch the existing comment already says so: payAble is this month's increment, mTax is cumulative through month mTimes. The trouble is that the rate and quick deduction describe only the final month. In annual mode the caller always passes 12 periods. A user whose income crosses brackets during the year sees, for example, "20" and "16920". They have no way to tell that most of the year was withheld at 3% or 10%, or why the total is much less than 20% of the taxable income.

Here is a concrete case: salary 20000, social 2000, special 0, annual mode. The monthly taxable amount is 13000. Month 1 is cumulative 13000 at 3%, tax 390. Month 2 is 26000, cumulative tax 780, increment 390. Month 3 is 39000, now in the 10% bracket: 3900 - 2520 = 1380, increment 600. Month 4 is 52000: 5200 - 2520 = 2680, increment 1300. Month 11 is 143000, still at 10%: 14300 - 2520 = 11780. Month 12 is 156000 at 20%: 31200 - 16920 = 14280, increment 2500. Today the screen shows 14280 total and the 20% bracket, and nothing else. After the change, tapping the tax figure lists all twelve rows. It marks month 3 as the step from 3% to 10% and month 12 as the step from 10% to 20%. It ends with the total withheld, 14280, and total net pay, 12 × 18000 - 14280 = 201720.

I want to record the schedule while the existing computation runs, not compute it a second time. The running state lives in fields: mTax, mCurrentRate, mSpeedDuce, mStartTimes. A second pass would have to reset them or repeat the bracket table, and then the two could drift apart. So I add a list of small per-month records, one MonthTax per month. A helper, recordMonth, is called right after each computeTax call. It is called once inside computeAllTax, next to the existing println, and once in computeSalary after sumPayTax is known. It copies mCurrentRate, mSpeedDuce and the updated mTax at that moment. This is why the computeTax javadoc gains a sentence: the helper depends on computeTax leaving its bracket in those fields.

I considered recording inside computeTax itself. But computeTax does not know the month, only the cumulative amount. Passing the month through would change a method whose contract is already documented. Keeping the recording at the two call sites leaves computeTax untouched. For the final month I pass mStartTimes, the same value the existing println uses. The recursion stops exactly when mStartTimes equals mTimes, so at that point it is the last month. For mTimes = 1, computeAllTax returns at once and the single record comes from computeSalary with month 1.

The values in each record are straightforward. Cumulative taxable income is stored clamped at zero, because a negative figure means nothing to a user. computeTax already taxes it as 0 through Math.max. Net pay uses the same formula as the monthly display: mUnitMoney - monthTax - mSocialFee. So the row for month mTimes in monthly mode agrees with the after-tax figure already on screen. In annual mode the sum of all twelve net-pay rows equals 12 × salary - 12 × social - mTax, which is the annual after-tax figure. That gives me a useful cross-check. A bracket change is flagged when a month's rate differs from the previous record's. The rates are always assigned from the same literals, so the != comparison on doubles is exact.

To show the schedule, I add a click listener in initView on the two TextViews that carry a tax amount, mTvTax and mTvDownTax. The listener opens a platform android.app.AlertDialog. Its title depends on mCalType: "前N个月预扣明细" for monthly, "年度逐月预扣明细" for annual. The message is a block of plain text, which I build in a separate method so it can be checked apart from the dialog. Using the platform dialog and not the appcompat one avoids depending on the activity's theme, which I have not checked here. It needs only one import.

The text begins with a short summary of where the rate changes, for example "第3个月起税率由3%升至10%". When no change occurs, it says "全年适用税率 3%" or "全程适用税率 3%". This answers the question the screen raises without the user having to scan every row. Each row then gives the cumulative taxable income, the rate and quick deduction, that month's withholding, the running total and that month's net pay. In monthly mode the last row is tagged "本月". The footer repeats the total withheld (mTax) and the summed net pay. The amounts use two decimals via String.format with Locale.getDefault(). Rates use a whole-number percent, so 0.03 prints as 3% and not as a long double expansion.

Everything already on screen stays as it is. The texts set in computeSalary, the labels in initView, the extras read in initData and the start signature are unchanged. Both start calls from the month fragment behave as before. The screen test that reads the decor view still finds the same strings in the same views. The only visible difference is that the two tax figures now respond to taps. A new comment just before the display branch records that the screen shows only totals plus the last bracket and that the full schedule is one tap away.

There are a few edge cases. If the salary minus deductions is negative, every month records 0 tax at 3% with no bracket change. The dialog then shows a column of zeros and a single-rate summary, which is correct. The list is cleared at the start of computeSalary so a computation never lists a stale month. The accumulated mTax is not reset there, which matches today's behaviour of computing once per launch. If the list is somehow empty when the user taps, the dialog is not shown at all, so there is no blank dialog. mTimes below 1 is still outside the documented precondition of computeAllTax. I am not touching that here.

The earlier example from the code's own comment gives a simple monthly case. Salary 10000, social 1000, special 0, three periods: the monthly taxable amount is 4000. The records are months 1, 2 and 3 with cumulative taxable 4000, 8000 and 12000, all at 3% with quick deduction 0. Each month's tax is 120, and the running totals are 120, 240 and 360. Net pay is 8880 each month, and the summary says the 3% rate applies throughout. Today the screen shows 120 for the month and 360 cumulative, and those stay. The dialog just makes visible how 360 was reached.

A test should pin down the content of the breakdown rather than the dialog. For the 20000/2000 annual case it should check twelve rows. Month 3 should show tax 600.00 and be flagged as a step from 3% to 10%. Month 12 should show tax 2500.00 with a 20% step. The footer total should be 14280.00 and the summed net pay 201720.00, matching the existing annual after-tax figure. For the 10000/1000 three-month case it should check three rows of 120.00, a single-rate summary, and the "本月" tag on month 3.

@@ -1,5 +1,6 @@
 package com.elnedor.calculator.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -13,6 +14,10 @@
 import com.elnedor.calculator.R;
 import com.elnedor.calculator.utils.LogUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * 工资个税计算结果显示页面
  */
@@ -39,6 +44,11 @@
 
     private double mCurrentRate = 0.03;
     private double mSpeedDuce = 0.0;
+
+    /**
+     * Month-by-month withholding recorded while the cumulative tax is computed, in month order.
+     */
+    private final List<MonthTax> mMonthTaxes = new ArrayList<>();
 
     @BindView(R.id.id_tv_salary_tax_after)
     TextView mTvSalaryTaxAfter;
@@ -122,6 +132,16 @@
                 onBackPressed();
             }
         });
+
+        // Both tax figures open the month-by-month withholding schedule.
+        View.OnClickListener breakdownListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showMonthlyBreakdown();
+            }
+        };
+        mTvTax.setOnClickListener(breakdownListener);
+        mTvDownTax.setOnClickListener(breakdownListener);
     }
 
     @Override
@@ -138,6 +158,9 @@
 
         LogUtils.i(TAG, "computeSalary---"+mSpecialFee);
 
+        // Start a fresh schedule for this computation.
+        mMonthTaxes.clear();
+
         //计算前几个月的累计预扣预缴税额
         computeAllTax();
 
@@ -150,6 +173,8 @@
 
         //本年度第几个月应扣缴税款 = 本月月底累计应纳个人所得税款 - 本月月底累计已扣缴税款
         double sumPayTax = computeTax(sumTaxMoney);
+        // After computeAllTax, mStartTimes equals mTimes, so this is the last month.
+        recordMonth(mStartTimes, sumTaxMoney, sumPayTax);
 
         //本月应缴纳的税额
         double payAble = sumPayTax;
@@ -164,6 +189,8 @@
         System.out.println("* 本月实收薪资：" + (mUnitMoney - payAble - mSocialFee));
         System.out.println("***********************************");
 
+        // Only totals and the last month's bracket fit on this screen; tapping either tax figure
+        // opens the full schedule recorded in mMonthTaxes.
         if (mCalType == 0) {
             // payAble is only this month's increment, while mTax is the cumulative tax through
             // month mTimes.
@@ -205,6 +232,7 @@
             double calTax = mStartTimes * (mUnitMoney - 5000 - mSocialFee - mSpecialFee);
             double payTax = computeTax(calTax);
             System.out.println("第" + mStartTimes + "个月税额：" + payTax);
+            recordMonth(mStartTimes, calTax, payTax);
 
             //递归
             mStartTimes++;
@@ -215,7 +243,7 @@
     /**
      * Applies the cumulative progressive table and returns only this period's tax: the cumulative
      * tax minus the tax already in mTax. It adds the result to mTax and leaves mCurrentRate and
-     * mSpeedDuce at the bracket of this call.
+     * mSpeedDuce at the bracket of this call. recordMonth reads these right after each call.
      */
     private double computeTax(double sumTaxMoney) {
 
@@ -262,6 +290,103 @@
     }
 
     /**
+     * Records one month of the withholding schedule. Must be called right after computeTax for
+     * that month, because it reads the bracket and the running total that computeTax leaves behind.
+     */
+    private void recordMonth(int month, double cumulativeTaxable, double monthTax) {
+        MonthTax item = new MonthTax();
+        item.month = month;
+        // Zero or negative taxable income is taxed as 0, so it is shown as 0.
+        item.cumulativeTaxable = Math.max(cumulativeTaxable, 0);
+        item.rate = mCurrentRate;
+        item.quickDeduction = mSpeedDuce;
+        item.monthTax = monthTax;
+        item.cumulativeTax = mTax;
+        item.netPay = mUnitMoney - monthTax - mSocialFee;
+        // A bracket change explains why this month's tax differs from the month before.
+        if (mMonthTaxes.isEmpty()) {
+            item.bracketChanged = false;
+        } else {
+            item.bracketChanged = mMonthTaxes.get(mMonthTaxes.size() - 1).rate != item.rate;
+        }
+        mMonthTaxes.add(item);
+    }
+
+    /**
+     * 显示逐月预扣明细
+     */
+    private void showMonthlyBreakdown() {
+        if (mMonthTaxes.isEmpty()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(mCalType == 0 ? "前" + mTimes + "个月预扣明细" : "年度逐月预扣明细")
+                .setMessage(buildBreakdownText())
+                .setPositiveButton("确定", null)
+                .show();
+    }
+
+    /**
+     * Builds the schedule text: where the rate steps up, one block per month, then the totals.
+     */
+    private String buildBreakdownText() {
+        StringBuilder sb = new StringBuilder();
+
+        //税率跃档说明
+        StringBuilder changes = new StringBuilder();
+        MonthTax previous = null;
+        for (MonthTax item : mMonthTaxes) {
+            if (item.bracketChanged && previous != null) {
+                changes.append("第").append(item.month).append("个月起税率由")
+                        .append(formatRate(previous.rate)).append("升至")
+                        .append(formatRate(item.rate)).append('\n');
+            }
+            previous = item;
+        }
+        if (changes.length() == 0) {
+            sb.append(mCalType == 0 ? "全程适用税率 " : "全年适用税率 ")
+                    .append(formatRate(mMonthTaxes.get(0).rate)).append('\n');
+        } else {
+            sb.append(changes);
+        }
+        sb.append('\n');
+
+        //逐月明细
+        double sumNetPay = 0;
+        for (MonthTax item : mMonthTaxes) {
+            sb.append("第").append(item.month).append("个月");
+            if (mCalType == 0 && item.month == mTimes) {
+                sb.append("（本月）");
+            }
+            sb.append('\n');
+            sb.append("  累计应纳税所得额：").append(formatMoney(item.cumulativeTaxable)).append('\n');
+            sb.append("  税率：").append(formatRate(item.rate))
+                    .append("  速算扣除数：").append(formatMoney(item.quickDeduction));
+            if (item.bracketChanged) {
+                sb.append("  (税率跃档)");
+            }
+            sb.append('\n');
+            sb.append("  当月预扣：").append(formatMoney(item.monthTax))
+                    .append("  累计已预扣：").append(formatMoney(item.cumulativeTax)).append('\n');
+            sb.append("  当月税后：").append(formatMoney(item.netPay)).append("\n\n");
+            sumNetPay += item.netPay;
+        }
+
+        //合计
+        sb.append("合计预扣：").append(formatMoney(mTax)).append('\n');
+        sb.append("合计税后：").append(formatMoney(sumNetPay));
+        return sb.toString();
+    }
+
+    private static String formatMoney(double value) {
+        return String.format(Locale.getDefault(), "%.2f", value);
+    }
+
+    private static String formatRate(double rate) {
+        return String.format(Locale.getDefault(), "%.0f%%", rate * 100);
+    }
+
+    /**
      * 启动SalaryCalResultActivity页面
      */
     public static void start(Context context, int calType, int periodsNum, double salaryNum, double socialNum, double specialNum) {
@@ -274,4 +399,18 @@
         intent.putExtra("specialNum", specialNum);
         context.startActivity(intent);
     }
+
+    /**
+     * One month of the cumulative withholding schedule.
+     */
+    private static class MonthTax {
+        int month;
+        double cumulativeTaxable;
+        double rate;
+        double quickDeduction;
+        double monthTax;
+        double cumulativeTax;
+        double netPay;
+        boolean bracketChanged;
+    }
 }
